On the perfume page, background music that is switched on stays silent if its address is not known yet. Tapping the toggle then shows the on icon and saves the choice, but nothing plays when playUrl is assigned a moment later. The user has to toggle again or leave the page and return. The music should start by itself as soon as the address is assigned, provided the page is resumed and the toggle is on. Music that is already playing must not restart when playUrl is assigned again, and no music may start on a paused page.

The audio on this page depends on two values, the isOpenPerfumePlay flag and the companion's playUrl. The page looks at them at only three moments: when the dialog reports a wish, when tvPlayBgMusic is tapped, and in onResume. Each of these moments checks that playUrl is non-empty and skips the play call otherwise. Nothing looks at playUrl again afterwards, so a skipped start is simply lost.

The loss matters because playUrl is assigned from elsewhere. MainModel sets PerfumeFragment.playUrl, and it probably does so after a request completes, so the value can arrive after the page has resumed. The present click handler's comment even describes the result: turning the toggle on with an empty playUrl shows the on icon and saves true, but plays nothing. The icon and the saved preference then claim something the user cannot hear.

Take one sequence under the present lines. The saved flag is true, playUrl is "" and the page resumes. The condition in onResume is false, so playSet is not called. Then playUrl becomes "a.mp3". It is a plain var, so the assignment only stores the string, and the page stays silent until the next resume, wish or toggle. Under the new lines the same assignment stores "a.mp3" and then notifies the resumed page, which finds the flag true and no music started, and calls playSet with "a.mp3".

The natural place to react is the setter of playUrl itself. Its name, type and initial value stay as they are, so the assignment in MainModel compiles unchanged and needs no knowledge of the page. Polling from the fragment would add timers for an event that has an exact moment. Asking MainModel to call a new method would spread the rule over two classes, and any other place that assigns playUrl would have to remember that call.

The setter needs to know which page to notify, so the companion holds a reference to the fragment that is currently resumed. onResume sets it and onPause clears it, which means a paused fragment is never retained through it. onPause clears the reference only when it still points to the same instance. If a second instance has resumed before the first one pauses, the first one therefore cannot unregister the second.

I cannot assume that playUrl is assigned on the main thread, since a network callback may do it. The notification therefore goes through runOnUiThread on the fragment's activity, and it is dropped if there is no activity. Inside that block the page checks again that it is the resumed one, because onPause may have run between the assignment and the block. Without this second check, music could start on a page the user has already left.

There is also a race between onResume and the setter. onResume first publishes the fragment and then reads playUrl, while the setter first stores the value and then reads the published fragment. Both properties are marked @Volatile, so whichever side comes second sees the write of the other, and the start cannot fall between them. Both sides may notice the new value, though, and that would produce two play calls for one start.

A flag that records whether music has been started prevents this. It becomes true just before playSet is called and false whenever the page stops playback. An assignment leads to a start only while the flag is false. The flag sits in the companion because PlayMediaTool is used as a single shared player, so a copy per fragment instance could disagree with it. It is read and written only on the main thread, so it needs no @Volatile.

The same flag settles what happens when playUrl changes during playback. Suppose "a.mp3" is playing and playUrl becomes "b.mp3". Today the assignment does not touch the player, and "b.mp3" is used at the next play call. I keep exactly that, because an address may be refreshed without the track changing, and cutting the music off in the middle would be worse than waiting. Assigning "" during playback does not stop anything either, as is the case today.

With a fourth way to start the music, repeating the condition once more would invite the copies to drift apart. I gather the check into one function that returns early when the URL is empty or the toggle is off, and a second function pairs stopPlay with resetting the flag. The dialog path keeps its own behaviour: it still passes true as the third argument of playSet, while the other paths use the two-argument call. A new wish therefore goes through the same playSet call as before, whether or not music is already running.

The toggle logic moves into its own function, but its order stays the same: the flag flips, the icon changes, playback follows, and the preference is saved under the same key. Its explanation has to change, because turning the toggle on with an empty playUrl no longer means permanent silence. The overview at the top of the file also needs a sentence about the new trigger. The barrage is not involved, so its calls in onResume and onPause stay where they are.

Tests should pin down the late assignment first: resume with the toggle on and playUrl empty, assign a URL, and expect exactly one play call. The same sequence with the toggle off, or with the page paused before the assignment, must give none. A second assignment during playback must not cause another play call, whereas pausing and resuming afterwards must use the newest URL. Because playUrl and the started flag live in the companion, each test has to pause its page and reset playUrl to "", otherwise one case leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Plays optional background audio and shows a user-entered wish as looping barrage text. The
  * on/off choice lives in isOpenPerfumePlay, which initData reads from shared preferences and each
- * toggle writes back. Every play call is skipped while the companion's playUrl is empty.
+ * toggle writes back. Every play call is skipped while the companion's playUrl is empty, and a
+ * skipped start is made up for when a URL is assigned while the fragment is resumed.
  * PerfumeDialog stores the wish, restarts audio and redraws the barrage. onResume restarts both
  * and onPause stops both, so they run only while the fragment is resumed.
  */
@@ -30,9 +31,7 @@
         // the fragment must already be attached.
         PerfumeDialog(requireContext()).setMyCall(DataCallCustom { result: Any ->
                 wish= result.toString()
-                if (playUrl.isNotEmpty()&&isOpenPerfumePlay){
-                    PlayMediaTool.playSet(playUrl,requireContext(),true)
-                }
+                playBgMusic(true)
                 setText()
         })
 
@@ -48,23 +47,48 @@
         GlideLoadingTool.glideLoad(binding.ivYan,R.mipmap.yan)
         binding.run {
             ivPerFumeSet.setOnClickListener { perfumeDialog.show() }
-            tvPlayBgMusic.setOnClickListener {
-                // The flag is flipped first so that the icon, playback and saved preference all
-                // follow the new value; for example, turning it on while playUrl is empty shows
-                // the on icon and saves true but plays nothing.
-                isOpenPerfumePlay=!isOpenPerfumePlay
-                setDrawable(if (isOpenPerfumePlay) R.mipmap.set_ic_on else R.mipmap.set_ic_off)
-                if (!isOpenPerfumePlay) PlayMediaTool.stopPlay() else {
-                    if (playUrl.isNotEmpty())
-                    PlayMediaTool.playSet(playUrl,requireContext())
-                }
-                AppDisposition.getMySharedPreferences().setDataBoolean("isOpenPerfumePlay",isOpenPerfumePlay)
-            }
+            tvPlayBgMusic.setOnClickListener { toggleBgMusic() }
         }
         // Sets the icon at startup to match the restored preference, because the click handler
         // only updates it on a toggle.
         setDrawable(if (isOpenPerfumePlay) R.mipmap.set_ic_on else R.mipmap.set_ic_off)
     }
+    /**
+     * The flag is flipped first so that the icon, playback and saved preference all follow the
+     * new value. Turning it on while playUrl is empty plays nothing yet; the audio starts once a
+     * URL is assigned.
+     */
+    private fun toggleBgMusic(){
+        isOpenPerfumePlay=!isOpenPerfumePlay
+        setDrawable(if (isOpenPerfumePlay) R.mipmap.set_ic_on else R.mipmap.set_ic_off)
+        if (isOpenPerfumePlay) playBgMusic() else stopBgMusic()
+        AppDisposition.getMySharedPreferences().setDataBoolean("isOpenPerfumePlay",isOpenPerfumePlay)
+    }
+
+    /**
+     * Does nothing while the toggle is off or playUrl is empty.
+     */
+    private fun playBgMusic(isNewWish:Boolean=false){
+        val url=playUrl
+        if (url.isEmpty()||!isOpenPerfumePlay) return
+        isMusicStarted=true
+        if (isNewWish) PlayMediaTool.playSet(url,requireContext(),true)
+        else PlayMediaTool.playSet(url,requireContext())
+    }
+
+    private fun stopBgMusic(){
+        isMusicStarted=false
+        PlayMediaTool.stopPlay()
+    }
+
+    private fun onPlayUrlAssigned(){
+        // playUrl may be assigned on any thread, and the fragment may be paused before this block
+        // runs, so the resumed state is checked again on the main thread.
+        activity?.runOnUiThread {
+            if (resumedPage===this&&!isMusicStarted) playBgMusic()
+        }
+    }
+
     private fun setDrawable(imageId:Int){
         // Unlike the intrinsic-bounds variant, setCompoundDrawables draws nothing without bounds,
         // so the drawable is sized to its minimum dimensions; a null drawable clears the
@@ -90,8 +114,9 @@
      */
     override fun onResume() {
         super.onResume()
-        if (playUrl.isNotEmpty()&&isOpenPerfumePlay)
-            PlayMediaTool.playSet(playUrl,requireContext())
+        // Registered before playUrl is read, so a URL assigned at this moment is not missed.
+        resumedPage=this
+        playBgMusic()
         if (wish.isNotEmpty()){
             setText()
         }
@@ -99,8 +124,9 @@
 
     override fun onPause() {
         super.onPause()
+        if (resumedPage===this) resumedPage=null
         binding.viewBarrageView.onStop()
-        PlayMediaTool.stopPlay()
+        stopBgMusic()
     }
 
     override fun onDestroyView() {
@@ -111,9 +137,27 @@
 
     companion object{
         /**
-         * Shared by all instances, and nothing in this class assigns it.
+         * Shared by all instances, and nothing in this class assigns it. Assigning it starts the
+         * audio if the resumed fragment has the toggle on and nothing is playing yet; audio that
+         * is already playing is left alone.
          */
+        @Volatile
         var playUrl=""
+            set(value) {
+                field=value
+                resumedPage?.onPlayUrlAssigned()
+            }
+
+        /**
+         * Set in onResume and cleared in onPause, so no paused fragment is retained.
+         */
+        @Volatile
+        private var resumedPage:PerfumeFragment?=null
+
+        /**
+         * True from a play call until the next stop; used on the main thread only.
+         */
+        private var isMusicStarted=false
 
     }
 }
